The setters of HWCustomDialog only matter before showDialog. Once the dialog is on screen, a new title, message, icon or button style is stored but never appears. Replacing a button is worse: the new listener takes over while the old title stays on the button. Changing the gravity does nothing either, and going back to CENTER after TOP or BOTTOM never recentres the window, even when showDialog is called again.

Please make every setter take effect immediately on a dialog that has already been shown, including a return to CENTER. Dialogs configured before showDialog must behave as they do now.

The dialog is configured through chained setters, and each setter only assigns a field and returns this. The views are written in one place, refreshView, which according to the header comment happens as part of showDialog. Between two calls of showDialog, the fields and the screen can therefore disagree, and nothing brings them back together.

For the title, message, icon and button style, the result is simply a stale dialog. Suppose a caller shows the dialog with the message "Downloading 10%" and later calls setMessage("Downloading 50%"). Under the present lines the message field holds the new string, while tvMessage keeps showing "Downloading 10%". With the new lines, setMessage stores the string and then runs refreshMessage, so tvMessage shows "Downloading 50%" straight away.

The buttons have a more awkward problem, because half of their state is already live. The click handlers in refreshView read mPositiveButtonListener and mNegativeButtonListener at the moment of the click, but the button text was copied earlier. If the dialog is shown with "OK" and a listener A, and the caller then calls setPositiveBtn("Retry", B), the user still sees "OK". Pressing it runs B, and B receives "OK" as pressBtn. After the change the button reads "Retry", and B receives "Retry".

One workaround is for callers to call showDialog again after each setter. I don't want to rely on that, because showDialog also shows the window. A progress callback that arrives after the user has dismissed the dialog would bring it back. Updating the content and showing the window are separate intentions, so a setter should only ever touch the content and the placement.

The simplest fix inside the class would be to call the whole of refreshView from every setter. That works, but each message update would then also reload the icon resource and set four click listeners again. I prefer to split refreshView into one small function per concern: title, message, icon, button style, positive buttons and negative buttons. refreshView then just calls all six, and each setter calls only the one that matches its field.

The setters also run before any view exists, which is the normal case today. The upgrade dialog, for example, sets its title, message and both buttons first and calls showDialog last. Every refresh function therefore goes through updateViews, which checks whether dialogBind is initialized and otherwise does nothing. In that case the setter only stores its value, exactly as now, and refreshView copies it later.

I considered checking isShowing instead of the binding. That would miss a dialog that has been hidden with hide() and is brought back with a plain show(), because its views would still hold the old values. Checking the binding covers that case. It is also harmless after a dismiss, since the setter then writes to views that are no longer on screen, and the next showDialog writes the same values again.

The button code needs more than being moved. At present the four buttons have four nearly identical click handlers, and the red and blue ones report the text of btnPositive and btnNegative rather than their own. I replace them with a single bindButton that takes a button, a title and a listener, and that sets the text, the visibility and the click handler together. Binding the title and the listener as a pair is what makes the mismatch described above impossible.

The contract of a click stays the same. dismiss() still runs before the listener, and a null listener still gives a button that only closes the dialog. The listener receives the stored title, which is the string that the button's text was set from, so the text passed to pressBtn is unchanged for a dialog configured up front. An empty title still hides both buttons of its kind, and now setNegativeBtn("", null) on a visible dialog hides them immediately. bindButton takes a TextView, which needs a new import; the four buttons are probably all plain buttons and so fit that type.

Gravity needs extra care. If setDialogGravity merely called setDialogPosition, moving to TOP or BOTTOM would work, but the way back would not. The CENTER branch contains only a comment, so a window that was moved to TOP keeps Gravity.TOP and its y of 24. That is already wrong today when a dialog is shown at the top, set to CENTER and shown again, and live updates would make it much more obvious.

To undo the move, setDialogPosition has to know where the window was before. I could hard-code Gravity.CENTER and a y of 0, but the field's comment promises that CENTER keeps the gravity given by the theme, and a fixed value would break that promise for a theme that chooses something else. So I save the window's gravity and y just before the first move away from CENTER, and restore both when CENTER is applied. The saved pair is taken only when none is held, so going from TOP to BOTTOM does not overwrite the theme's values with those of TOP.

As an example, take a window whose attributes start with Gravity.CENTER and y = 0. After TOP it has Gravity.TOP and y = 24. Setting CENTER under the present lines leaves it at TOP with 24, whereas the new lines return it to Gravity.CENTER and 0. A window that was never moved has no saved pair, so the CENTER branch leaves its gravity and y alone, as it does now.

One consequence deserves a comment in the code. Once the dialog has been shown, the setters touch views and window attributes, so they have to be called on the main thread like any other view code. A caller that currently calls a setter from a worker thread after showing gets no visible effect at all, so I don't expect anyone to depend on it. I state the rule in the header comment rather than posting to the main thread silently, because posting would make the chained calls asynchronous. The header also has to stop saying that the setters only store values.

Tests should pin down both sides of the first showDialog. Setters called before it must not fail and must give the same dialog as today. After it, each setter should change its own views at once: the new title and message appear, the icon becomes visible, STYLE_MATCH swaps the two rows, and a replaced button shows its new title and passes that title to the new listener only. For placement, a test should go from CENTER to TOP to BOTTOM to CENTER and check that gravity and y end where they began. Another should call a setter after dismiss and check that the dialog does not reappear.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm dialog through chained setters that only store values in fields. showDialog
- * then shows the window, copies the stored title, message, icon, button titles and listeners into
- * the inflated binding, and positions the window. Each of the two button rows has a positive and a
+ * Builds a confirm dialog through chained setters that store values in fields. showDialog then
+ * shows the window, copies the stored title, message, icon, button titles and listeners into the
+ * inflated binding, and positions the window. Once the binding exists, each setter also updates its
+ * own part of the dialog at once, so from then on the setters must be called on the main thread.
+ * Calling a setter never shows the dialog. Each of the two button rows has a positive and a
  * negative button. Whichever row is visible dismisses the dialog before calling the matching
  * listener with the button's text.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,9 +34,15 @@
      */
     private var buttonStyle = DialogButtonStyle.STYLE_WRAP
     /**
-     * Read only by setDialogPosition; CENTER keeps the window gravity that the theme gives.
+     * Read only by setDialogPosition; CENTER keeps, or brings back, the window gravity that the
+     * theme gives.
      */
     private var dialogGravity = DialogGravity.CENTER
+    /**
+     * Window gravity and y offset from before TOP or BOTTOM moved the window; null while the window
+     * has not been moved.
+     */
+    private var themePlacement: Pair<Int, Int>? = null
 
     private var title = ""
     private var message = ""
@@ -79,66 +88,74 @@
 
     // 刷新view
     private fun refreshView() {
-        dialogBind.run {
-            tvTitle.text = title
-            tvMessage.text = message
-            btnNegative.text = negativeTitle
-            btnPositive.text = positiveTitle
-            btnNegativeBlue.text = negativeTitle
-            btnPositiveRed.text = positiveTitle
-            // 图标
-            iconId?.let {
-                // The icon is only ever switched on here, never hidden again.
-                ivIcon.visibility = View.VISIBLE
-                ivIcon.setImageResource(it)
-            }
-
-            // 按钮排列方式
-            if (buttonStyle == DialogButtonStyle.STYLE_MATCH) {
-                llStyleWrap.visibility = View.GONE
-                llStyleMatch.visibility = View.VISIBLE
-            } else {
-                llStyleWrap.visibility = View.VISIBLE
-                llStyleMatch.visibility = View.GONE
-            }
-
-            // OnClick
-            btnPositive.setOnClickListener {
-                // The dialog closes before the listener runs, so a listener receives the title,
-                // for example "OK", and needs no dismiss of its own.
-                dismiss()
-                mPositiveButtonListener?.onDialogBtnClick(btnPositive.text.toString())
-            }
-            btnNegative.setOnClickListener {
-                dismiss()
-                mNegativeButtonListener?.onDialogBtnClick(btnNegative.text.toString())
-            }
-            btnPositiveRed.setOnClickListener {
-                dismiss()
-                // This reports btnPositive's text, which equals this button's text because both
-                // get positiveTitle.
-                mPositiveButtonListener?.onDialogBtnClick(btnPositive.text.toString())
-            }
-            btnNegativeBlue.setOnClickListener {
-                dismiss()
-                mNegativeButtonListener?.onDialogBtnClick(btnNegative.text.toString())
-            }
-
-            // 按钮标题为空时隐藏按钮
-            if (positiveTitle.isEmpty()) {
-                btnPositive.visibility = View.GONE
-                btnPositiveRed.visibility = View.GONE
-            } else {
-                btnPositive.visibility = View.VISIBLE
-                btnPositiveRed.visibility = View.VISIBLE
-            }
-            if (negativeTitle.isEmpty()) {
-                btnNegative.visibility = View.GONE
-                btnNegativeBlue.visibility = View.GONE
-            } else {
-                btnNegative.visibility = View.VISIBLE
-                btnNegativeBlue.visibility = View.VISIBLE
-            }
+        refreshTitle()
+        refreshMessage()
+        refreshIcon()
+        refreshButtonStyle()
+        refreshPositiveButtons()
+        refreshNegativeButtons()
+    }
+
+    /**
+     * Does nothing until the binding is inflated; a value stored before that waits for showDialog.
+     */
+    private fun updateViews(update: CustomDialogViewBinding.() -> Unit) {
+        if (::dialogBind.isInitialized) {
+            dialogBind.update()
+        }
+    }
+
+    private fun refreshTitle() = updateViews {
+        tvTitle.text = title
+    }
+
+    private fun refreshMessage() = updateViews {
+        tvMessage.text = message
+    }
+
+    // 图标
+    private fun refreshIcon() = updateViews {
+        iconId?.let {
+            // The icon is only ever switched on here, never hidden again.
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.setImageResource(it)
+        }
+    }
+
+    // 按钮排列方式
+    private fun refreshButtonStyle() = updateViews {
+        if (buttonStyle == DialogButtonStyle.STYLE_MATCH) {
+            llStyleWrap.visibility = View.GONE
+            llStyleMatch.visibility = View.VISIBLE
+        } else {
+            llStyleWrap.visibility = View.VISIBLE
+            llStyleMatch.visibility = View.GONE
+        }
+    }
+
+    private fun refreshPositiveButtons() = updateViews {
+        bindButton(btnPositive, positiveTitle, mPositiveButtonListener)
+        bindButton(btnPositiveRed, positiveTitle, mPositiveButtonListener)
+    }
+
+    private fun refreshNegativeButtons() = updateViews {
+        bindButton(btnNegative, negativeTitle, mNegativeButtonListener)
+        bindButton(btnNegativeBlue, negativeTitle, mNegativeButtonListener)
+    }
+
+    /**
+     * Sets title and listener together, so a button never reports to a listener that was set with
+     * another title.
+     */
+    private fun bindButton(button: TextView, buttonTitle: String, listener: OnClickDialogButtonListener?) {
+        button.text = buttonTitle
+        // 按钮标题为空时隐藏按钮
+        button.visibility = if (buttonTitle.isEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            // The dialog closes before the listener runs, so a listener receives the title,
+            // for example "OK", and needs no dismiss of its own.
+            dismiss()
+            listener?.onDialogBtnClick(buttonTitle)
         }
     }
 
@@ -157,6 +174,7 @@
      */
     fun setButtonStyle(style: DialogButtonStyle): HWCustomDialog {
         buttonStyle = style
+        refreshButtonStyle()
         return this
     }
 
@@ -165,6 +183,7 @@
      */
     fun setDialogGravity(gravity: DialogGravity): HWCustomDialog {
         dialogGravity = gravity
+        updateViews { setDialogPosition() }
         return this
     }
 
@@ -176,6 +195,12 @@
         val layoutParams = window?.attributes
         // 全屏宽度
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
+
+        // Save the placement before the first move only, so TOP followed by BOTTOM keeps the
+        // theme's values.
+        if (dialogGravity != DialogGravity.CENTER && themePlacement == null) {
+            themePlacement = layoutParams?.let { Pair(it.gravity, it.y) }
+        }
 
         // 确定显示位置（顶部、底部、中间）
         when (dialogGravity) {
@@ -193,7 +218,12 @@
 
             // Full width and the decor padding below still apply here.
             DialogGravity.CENTER -> {
-                // 默认居中，无需特殊处理
+                // 默认居中，仅在之前移动过窗口时恢复原位置
+                themePlacement?.let { (themeGravity, themeY) ->
+                    window?.setGravity(themeGravity)
+                    layoutParams?.y = themeY
+                }
+                themePlacement = null
             }
         }
         // 设置边距
@@ -204,11 +234,13 @@
 
     fun setIcon(icon: Int): HWCustomDialog {
         iconId = icon
+        refreshIcon()
         return this
     }
 
     fun setMessage(message: String): HWCustomDialog {
         this.message = message
+        refreshMessage()
         return this
     }
 
@@ -218,17 +250,20 @@
     fun setNegativeBtn(negative: String, mNegativeButtonListener: OnClickDialogButtonListener?): HWCustomDialog {
         this.negativeTitle = negative
         this.mNegativeButtonListener = mNegativeButtonListener
+        refreshNegativeButtons()
         return this
     }
 
     fun setPositiveBtn(positive: String, mPositiveButtonListener: OnClickDialogButtonListener?): HWCustomDialog {
         this.positiveTitle = positive
         this.mPositiveButtonListener = mPositiveButtonListener
+        refreshPositiveButtons()
         return this
     }
 
     fun setTitle(title: String): HWCustomDialog {
         this.title = title
+        refreshTitle()
         return this
     }
 
